After setting or changing the password, the presenter shows the success toast and calls onNextSuccess before it has saved the server's hash_pwd. A screen that reacts to that call, for example by closing or by reading the stored account state, can see the old hash. On top of that, a success response that carries no hash_pwd overwrites the stored hash with an empty value. The local account data should be fully updated before the view hears of success, and a missing hash should leave the stored one alone. This matters for both set and change.

Both success handlers currently work in the same order. They show the "设置成功" toast, call view.onNextSuccess(), and only after that turn the response into a JSONObject through HttpUtil.toJson and write hash_pwd into the file_user_info preferences. In setPassword the is_pwd flag is written before the view is notified, but the hash still comes afterwards. The comments even say so: success has already been shown when parsing fails.

The ordering is a real problem because onNextSuccess hands control to the view, and a password screen usually ends or moves on at that point. Anything the view or the next screen reads from file_user_info at that moment still holds the previous hash. The state the app keeps about the account should match what the server just confirmed before anyone is told that it worked.

There is a second flaw in the same lines. jsonObject.optString("hash_pwd") returns an empty string when the key is absent, and that value is written unconditionally. So a success body without the field replaces a good stored hash with nothing. That is worse than leaving the old value, which at least reflects the last hash the server actually sent.

My fix is to do all the local bookkeeping first and notify afterwards. In setPassword the order becomes is_pwd, then the hash, then the toast and onNextSuccess. changePassword becomes hash, toast, notify. The parse-and-store step is identical in both methods, so I move it into one private helper, saveHashPwd. It parses the response, reads hash_pwd, and writes it only when it is non-empty. It still catches JSONException and prints the stack trace, matching the file's current error handling. The two onNext bodies then read as the sequence they are meant to follow, and the duplicated try blocks go away.

I considered treating a parse failure as a failed request, so that onNextSuccess is skipped. I reject that. The HTTP call has already succeeded and the server has already changed the password, so telling the user it failed would be false and would invite a pointless retry. is_pwd also stays unconditional in setPassword, because the server accepting setPwd is exactly what makes it true, whatever happens to the hash.

Two example responses show the difference. For a body that converts to {"hash_pwd":"abc"}, the present code shows the toast, calls onNextSuccess, and only then stores "abc". The new code stores "abc" first, then shows the toast and notifies, so a view reading preferences inside onNextSuccess sees "abc". For a body that converts to {}, the present code writes an empty hash_pwd after notifying. The new code writes nothing for the hash and keeps the previous value. setPassword still sets is_pwd to 1 and still notifies the view. If the response cannot be parsed at all, both versions end with the hash untouched and success reported. The difference is that the new code has finished trying before it reports.

Nothing visible to callers changes. The constructor taking DataRepository stays as it is, which is what the generated factory and component rely on. The public method signatures, the request paths, the parameters (including type 1 for changePwd), the preference file and key names, and the toast text are all kept. The header comment and the inline comments describe the old ordering, so I update them to the new order and to the rule that a missing hash keeps the stored one.

A test should stub the repository to emit a success object and assert that hash_pwd is already in preferences when the mocked view's onNextSuccess runs. It should also check that a response lacking hash_pwd leaves a previously stored value unchanged. For setPassword, is_pwd should be 1 in both cases. A response that HttpUtil.toJson turns into invalid JSON should still produce exactly one onNextSuccess call and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes the account password. setPassword sends only the new password, while
- * changePassword also sends the phone, the SMS code and a fixed type of 1. On success both show a
- * toast, notify the view through onNextSuccess, and store the server's hash_pwd in the
- * file_user_info preferences. setPassword also records is_pwd as 1 there.
+ * changePassword also sends the phone, the SMS code and a fixed type of 1. On success both first
+ * store the server's hash_pwd in the file_user_info preferences (keeping the previous value when
+ * the response carries none), then show a toast and notify the view through onNextSuccess.
+ * setPassword also records is_pwd as 1 there before the view is notified.
  */
 package com.jalleza.shebaocr.presenter.user;
 
@@ -38,18 +39,12 @@
         subscribe(model.requestOperationWithParams("user/setPwd", params), new HttpObserver<Object>(view, "user/setPwd") {
             @Override
             public void onNext(Object object) {
+                // The server has accepted the password, so the flag and the hash are stored
+                // before the view is told, which may leave the screen straight away.
+                PrefsUtil.put("file_user_info", "is_pwd", 1);
+                saveHashPwd(object);
                 ToastUtil.show("设置成功");
-                // The flag is written before the view is notified and before parsing, so it is
-                // stored even if the later hash parsing fails.
-                PrefsUtil.put("file_user_info", "is_pwd", 1);
                 view.onNextSuccess();
-                try {
-                    // If parsing fails, no hash is stored but success has already been shown.
-                    JSONObject jsonObject = new JSONObject(HttpUtil.toJson(object));
-                    PrefsUtil.put("file_user_info", "hash_pwd", jsonObject.optString("hash_pwd"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -64,17 +59,27 @@
         subscribe(model.requestOperationWithParams("user/changePwd", params), new HttpObserver<Object>(view, "user/changePwd") {
             @Override
             public void onNext(Object object) {
+                // The new hash is stored before the view is told of success.
+                saveHashPwd(object);
                 ToastUtil.show("设置成功");
                 view.onNextSuccess();
-                try {
-                    // On a JSONException, hash_pwd is not rewritten, yet the success toast and
-                    // onNextSuccess have already run.
-                    JSONObject jsonObject = new JSONObject(HttpUtil.toJson(object));
-                    PrefsUtil.put("file_user_info", "hash_pwd", jsonObject.optString("hash_pwd"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
+
+    /**
+     * Stores the hash_pwd returned by the server. A response without a usable hash leaves the
+     * previously stored value in place instead of overwriting it with an empty one.
+     */
+    private void saveHashPwd(Object object) {
+        try {
+            JSONObject jsonObject = new JSONObject(HttpUtil.toJson(object));
+            String hashPwd = jsonObject.optString("hash_pwd");
+            if (!hashPwd.isEmpty()) {
+                PrefsUtil.put("file_user_info", "hash_pwd", hashPwd);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
